The real-name screen tells a verified user that they are verified, but still behaves like an open form. With a saved name, both fields stay editable, and tapping the verified label in the title bar submits the details again. After a successful submission the screen keeps its save label and editable fields, so another tap sends the same request again.

Once a user counts as verified, whether from a saved name or a submission that just succeeded, the screen should show the verified label and the accepted details read-only. Tapping the label should then do nothing. Unverified users and failed submissions should work as they do now.

The screen has two states, but only the label knows about them. When the saved name is not empty, `initData` fills `etName` and `etIdCardNum` and sets the title bar text to `R.string.realName`; otherwise it sets `R.string.preservation`. The comment in that branch says outright that a non-empty name means the user is already verified. Nothing else follows from it: the fields are filled but not locked, and no flag records the state.

`rightTextClick` shows the consequence. It trims both inputs, passes them to `judgeRealName`, and calls `httpRealName` if that returns true. It never asks whether the user is already verified. So the text that reads as a status is still a live submit button, and the values it submits can have been changed by hand since the screen opened.

The success path has the mirror problem. When the response code equals `Constants.SUCCESS`, the callback shows the fixed toast and stops there. The label and fields stay as they were before the tap, so a user who has just been accepted is still offered the save action and can repeat it at once.

Both gaps come from having no single place that puts the screen into its verified state. I want one method, `showVerified`, that sets a flag, fills both fields, disables them and changes the label. `initData` calls it for a saved name and the callback calls it on success, so the two routes cannot drift apart. `rightTextClick` then returns early when the flag is set.

I considered deriving the state from the label text or only disabling the title bar view. Comparing displayed text is fragile, since it ties behaviour to a string resource. Disabling the view depends on how the click reaches `rightTextClick`, which probably happens in the base class and would have to be checked. A boolean tested at the top of `rightTextClick` works however the click arrives.

Take a saved name of "Test Name" with a valid saved number. Today a tap passes both strings to `judgeRealName`, and if they pass, a request goes out for someone already labelled as verified. With the flag, `initData` has set `verified` to true, so the same tap returns before any check, toast or request. With an empty saved name the flag stays false and the tap goes through the same check and the same call as now.

Now take a fresh submission where the user types "Test Name " with a trailing space. The request carries "Test Name" because the value is trimmed, yet after success the field still holds the space and remains editable. I will keep the two trimmed strings in locals, put those same strings in the map, and hand them to `showVerified`. The locked fields then show exactly what was sent, even if the inputs somehow changed while the request was running. The map keys and values are what they are today, so the request itself does not change.

The callback needs some care, because it will now touch views where it previously only closed the loading dialog and showed a toast. If the user leaves while the request is running, the view binding may already have cleared `etName`, and calling `setText` on it would crash. Checking `etName != null` before switching state covers that case while keeping the success toast. Any other response code still shows the server's message and leaves the form open, so a rejected user can correct the details and try again.

Two limits are worth stating. The saved name alone keeps deciding the state on opening, so a saved name with an empty number also locks, with a blank number field; that follows the rule in the existing comment. Also, the success branch stores nothing locally, and I am leaving that alone. When the screen is opened again, `initData` relies on the saved name once more, and whether something else refreshes that value after verification still has to be checked.

An existing test opens this activity and clicks `getTvOther()`. With no saved name that click still reaches the input checks. New tests should pin down that a saved name disables both fields and makes the click send nothing, that a success response switches the label and locks the trimmed values, and that a non-success code leaves the fields enabled and a second tap working. A success response arriving after the screen has closed should finish without an exception. The class comment also needs to describe the locked state, because it currently says that tapping always runs the check.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a name and ID card number for real-name verification. initData fills both
  * fields from the saved userName and id_card and labels the title bar's right-hand text by whether
- * a name is saved. Tapping that text runs judgeRealName and, if it passes, httpRealName sends the
- * entered values in a signed, encrypted request and shows the outcome as a toast.
+ * a name is saved. With a saved name, or once a request has succeeded, showVerified locks both
+ * fields and tapping that text does nothing. Otherwise tapping it runs judgeRealName and, if it
+ * passes, httpRealName sends the entered values in a signed, encrypted request and shows the
+ * outcome as a toast.
  */
 package com.norvaren.zhengbaooncloud.ui.activity;
 
@@ -41,6 +43,8 @@
 
     private String name;
     private String idCard;
+    // True once the screen shows verified details; nothing can be submitted from then on.
+    private boolean verified;
 
     @Override
     public int getLayoutId() {
@@ -57,10 +61,8 @@
         // Only the saved name decides this branch; a saved id_card with an empty name is not
         // shown.
         if (!name.equals("")) {
-            etName.setText(name);
-            etIdCardNum.setText(idCard);
             //name不为空，表示已经实名
-            getTvOther().setText(getResources().getString(R.string.realName));
+            showVerified(name, idCard);
         } else {
             getTvOther().setText(getResources().getString(R.string.preservation));
         }
@@ -73,11 +75,29 @@
 
     @Override
     public void rightTextClick(View view) {
+        // The right-hand text is only a status label once the user is verified.
+        if (verified) {
+            return;
+        }
         // Both inputs are trimmed before checking, and httpRealName reads and trims the fields
         // again when it builds the request.
         if (judgeRealName(etName.getText().toString().trim(), etIdCardNum.getText().toString().trim())) {
             httpRealName();
         }
+    }
+
+    /**
+     * Puts the screen into its verified state: both fields show the given values and can no longer
+     * be edited, the right-hand text becomes the verified label, and rightTextClick stops
+     * submitting.
+     */
+    private void showVerified(String userName, String idCardNum) {
+        verified = true;
+        etName.setText(userName);
+        etIdCardNum.setText(idCardNum);
+        etName.setEnabled(false);
+        etIdCardNum.setEnabled(false);
+        getTvOther().setText(getResources().getString(R.string.realName));
     }
 
     /**
@@ -87,9 +107,12 @@
      */
     private void httpRealName() {
         ProgressDialogUtils.createLoadingDialog(mInstance);
+        // Kept so that a success shows exactly the values that were sent.
+        final String userName = etName.getText().toString().trim();
+        final String idCardNum = etIdCardNum.getText().toString().trim();
         Map map = new HashMap<>();
-        map.put("username", etName.getText().toString().trim());
-        map.put("id_card", etIdCardNum.getText().toString().trim());
+        map.put("username", userName);
+        map.put("id_card", idCardNum);
         map.put("user_id", SharedPreferencesUtils.getString(mInstance, "uid", ""));
         map.put("userToken", SharedPreferencesUtils.getString(mInstance, "user_token", ""));
         map.put("time", StringUtils.getStrTime2(StringUtils.getSystemTime()));
@@ -106,10 +129,15 @@
                         // no toast.
                         ProgressDialogUtils.cancelLoadingDialog();
                         if (response.body() != null && !response.body().equals("")) {
-                            // Success shows a fixed toast; any other code shows the server's
-                            // message.
+                            // Success shows a fixed toast and the verified state; any other code
+                            // shows the server's message and leaves the form open.
                             if (response.body().getCode() == Constants.SUCCESS) {
                                 ToastUtils.show(mInstance, "成功");
+                                // The views may already be released if the screen was closed while
+                                // the request was running.
+                                if (etName != null) {
+                                    showVerified(userName, idCardNum);
+                                }
                             } else {
                                 ToastUtils.show(mInstance, response.body().getMsg());
                             }
